A virtual cash register carries four service ports: sync, SSH, REST and discount unload. Nothing in the model tells whether two of them were given the same number. The only check today is comparing the four getters by hand. A register deployed that way would have two services competing for one port inside its container. Callers such as editing views and deployment code need a simple way to get the set ports, ask whether a given port is taken, and detect clashes before saving or deploying. Existing fields, getters, setters and serialized output should stay as they are.

The model keeps `syncPort`, `sshPort`, `restPort` and `discountUnloadPort` as separate nullable `Integer` fields. Each has a fluent method and a Lombok-generated getter and setter. Apart from being integers they carry no constraint, and nothing relates them to each other. `loadWeight` gets a `@Max(100L)`, but the ports get no check at all, not even a relative one. A register can therefore have `syncPort` and `restPort` both set to 8080, and the object accepts it silently. Other code reads these ports individually; an SSH helper, for example, casts to `VirtualCash` and calls `getSshPort()`. Each caller that wants to guard against a clash would have to repeat the same four-way comparison.

This check belongs in the model, because the model is the one place that knows which fields are ports. I want three small operations. The first lists the configured ports. The second tells whether any of them repeat. The third tells whether a given port is already taken by this register. The list operation is the base, and the other two build on it, so the set of port fields is named in exactly one spot. If a fifth port is added later, only that spot changes.

One alternative is a Bean Validation constraint: a class-level annotation with a custom validator, or `@Min`/`@Max` on each port field. A class-level constraint needs a new annotation type and validator class, which is far more than this model should carry. Range annotations do not catch duplicates at all, and they would change validation results that current callers rely on. I am not adding them. The new methods do not report anything on their own; callers decide whether a clash is an error.

Naming needs care because the class is `@Data` and is serialized for the API. A method called `getPorts()` or `isPortConflict()` would be read as a bean property by Jackson and Swagger. It would then show up as a new field in the JSON and in the schema. So the methods are `ports()`, `hasPortConflicts()` and `usesPort(Integer)`. None has a bean-style prefix, so the serialized form stays the same. The equals, hashCode and toString that Lombok generates depend only on fields, and I add no field, so they stay the same too.

`ports()` builds an `ArrayList` in the fixed order sync, SSH, REST, discount unload. It skips nulls, because an unset port cannot clash with anything. It returns the list through `Collections.unmodifiableList`, so a caller cannot change it by accident and expect the register to change with it. `hasPortConflicts()` walks that list and adds each value to a `HashSet`. The first failed add means a duplicate and returns true. `usesPort` returns false for a null argument, so asking about an empty form field is safe. Otherwise it returns whether the list contains the value.

Take the example syncPort 8080, sshPort 22, restPort 8080 and discountUnloadPort unset. Today the object holds these values, and nothing in it points out the clash. With the new methods, `ports()` gives [8080, 22, 8080] and `hasPortConflicts()` is true. `usesPort(22)` is true and `usesPort(9000)` is false. A freshly constructed `VirtualCash` has all four ports null. For it, `ports()` is empty, `hasPortConflicts()` is false, and `usesPort(22)` is false.

The imports gain `ArrayList`, `Collections`, `HashSet` and `List` next to the existing `java.util.Set`. I also put a short comment above the port fields, saying that they should not coincide within one register and pointing to the check. Constructors, fluent methods and defaults stay the same. The constructor still stamps `TreeObjectType.VIRTUALCASH`, and `new VirtualCash()` behaves as before.

A test should pin down several cases. The list skips nulls and keeps the declared order. Two equal ports, including a boxed value above the small Integer cache such as 8080, are detected as a clash. This shows the comparison goes through `equals` and not identity. All-null ports give no clash. `usesPort(null)` is false. The returned list rejects `add`. Finally, serializing a `VirtualCash` still produces exactly the same property names as before.

@@ -12,6 +12,10 @@
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.validation.Valid;
@@ -67,6 +71,10 @@
   @ApiModelProperty(value = "")
   private TypeDBVpos discountDb = null;
 
+  /**
+   * Service ports of the cash. Within one cash they must not coincide; hasPortConflicts() tells
+   * whether two of them were given the same value.
+   */
   @Schema
   @ApiModelProperty(value = "")
   private Integer syncPort = null;
@@ -149,8 +157,49 @@
     return this;
   }
 
+  /**
+   * Returns the configured ports in the order sync, ssh, rest, discount unload, skipping the ones
+   * that are not set. The returned list cannot be modified.
+   */
+  public List<Integer> ports() {
+    List<Integer> result = new ArrayList<>();
+    if (syncPort != null) {
+      result.add(syncPort);
+    }
+    if (sshPort != null) {
+      result.add(sshPort);
+    }
+    if (restPort != null) {
+      result.add(restPort);
+    }
+    if (discountUnloadPort != null) {
+      result.add(discountUnloadPort);
+    }
+    return Collections.unmodifiableList(result);
+  }
+
   public VirtualCash onlyForLoyaltyCheck(Boolean onlyForLoyaltyCheck) {
     this.onlyForLoyaltyCheck = onlyForLoyaltyCheck;
     return this;
   }
+
+  /**
+   * Tells whether two of the configured ports hold the same value. Unset ports are ignored.
+   */
+  public boolean hasPortConflicts() {
+    Set<Integer> seen = new HashSet<>();
+    for (Integer port : ports()) {
+      if (!seen.add(port)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the given port is taken by one of the services of this cash.
+   */
+  public boolean usesPort(Integer port) {
+    return port != null && ports().contains(port);
+  }
 }
